createRequest assembles the purchase pipeline as one block of nested constructors driven by bare numbers (0, 0, 1, 1, 12). Nothing in the method says which number picks which behaviour. It is also hard to tell where one stage of the chain ends and the next begins. Anyone who needs to change one step must work out the whole block first and risks mixing up the two SessionRetryFunction kinds. The pipeline should read as its three stages, each clearly named, with every kind value labelled. Callers must get the same chain, built in the same order, and the class comment must describe the new layout.

Today createRequest does all of its work in one run of statements. It takes the session manager and calls execute with a SessionFlowLambda of kind 0. It joins that to a SessionRetryFunction of kind 0 through FlowOperators.concatMap. It wraps the result in a SingleTransform with a second SessionRetryFunction of kind 1 and a transform kind of 1. It wraps that again in a SingleTransform with a PaymentStepHandler of kind 12 and the same transform kind of 1. Finally it binds the chain to the default scheduler. The only guide to those numbers is one inline comment about the two retry functions.

The weakness is that the three conceptual stages, send, retry and check, exist only in the local variable names and in the header comment. The meaning of each number depends on which constructor it sits in. The two retry functions and the two transforms also share values that mean different things. Changing the check step, or adding a stage between retry and check, means editing that dense block. Reading it correctly requires keeping six positional literals straight.

I want to split the chain into three private builders, one per stage, each taking the flow it wraps and returning the next SingleTransform. sendStage(type) holds the execute-plus-concatMap step. retryStage(sent, type) holds the kind 1 retry wrap. checkStage(retrying) holds the PaymentStepHandler wrap. createRequest then reduces to composing them and applying SingleSchedulers.subscribeOn with SchedulerProvider.getDefault(), exactly as now. The literals become private static final int constants with names tied to their role: SESSION_FLOW_KIND, SEND_STEP_KIND, RETRY_STEP_KIND, WRAP_KIND and CHECK_HANDLER_KIND. A short comment notes that send and retry differ only in the step kind.

I considered only naming the constants and leaving the body inline. That removes the magic numbers but keeps the stages tangled, and the stage boundary is the real obstacle to extending the chain. I also considered exposing the unscheduled chain to callers, but no caller needs it. Every user of createRequest maps or observes the returned Executor, so the public surface stays as is. The helpers are private, and the constructor, the public fields and the createRequest signature are untouched. Code elsewhere reads fields such as sslSocketFactory, fallbackHostRequestFactory, exceptionMapper and sessionManager from this class, so none of them may change.

The values must be identical, and so must the order of construction, since these collaborators may capture state when constructed. Under the present lines, execute with the SessionFlowLambda runs first, then the kind 0 retry function is built and concatMap is applied. Next come the kind 1 retry function and its transform, and last the handler and its transform. In the new composition, checkStage(retryStage(sendStage(type), type)), Java evaluates the innermost call first. So sendStage runs execute and concatMap first. retryStage then builds its retry function before its transform, and checkStage builds the handler before its transform. The sequence matches step for step. Using int constants instead of int literals changes nothing at the call sites, because the constructors already accept a plain 0, 1 or 12.

As an example, take any RequestType value, say the one PaymentMethodsLoader passes. The present code produces SessionFlowLambda(sessionManager, 0) and SessionRetryFunction(this, type, 0) under concatMap. It then builds SingleTransform(sent, SessionRetryFunction(this, type, 1), 1), then SingleTransform(retrying, PaymentStepHandler(12, this), 1), all subscribed on the default scheduler. The new code builds exactly those objects with exactly those arguments. They merely come from SESSION_FLOW_KIND, SEND_STEP_KIND, RETRY_STEP_KIND, WRAP_KIND and CHECK_HANDLER_KIND. A type used by ReceiptViewModel gets the same shape, since type only flows into the two retry functions.

The class header comment currently narrates createRequest as one sequence. It has to be rewritten to describe the three named stages and still state the kind values, the scheduler binding and the fact that each call builds a fresh chain. The inline comment about the two SessionRetryFunction instances moves to the constants, where the distinction now lives. The comment about subscribeOn stays beside the return because that line keeps its meaning.

A test should pin down that createRequest still returns a chain built from a fresh session execute on every call, and that the retry functions receive the caller's type with step kinds 0 and then 1. It should also check that the handler receives kind 12 and this use case, and that subscription happens on the default scheduler. Capturing constructor arguments through the session manager stub would be enough to prove the restructuring changes nothing observable.

@@ -1,11 +1,12 @@
 /*
  * Holds the dependencies for purchase network calls and builds a request pipeline for a given
- * RequestType. createRequest starts from the session manager's execute call with SessionFlowLambda
- * kind 0 and joins it with FlowOperators.concatMap to SessionRetryFunction kind 0. It then wraps
- * that flow in a SingleTransform using SessionRetryFunction kind 1, and wraps the result again
- * with PaymentStepHandler kind 12, which is bound to this use case. The finished chain is tied to
- * SchedulerProvider's default scheduler. Every call builds a new chain, and no state is shared
- * between calls except the injected dependencies.
+ * RequestType. The pipeline is built from three named stages. The send stage starts from the
+ * session manager's execute call with SessionFlowLambda kind 0 and joins it with
+ * FlowOperators.concatMap to SessionRetryFunction kind 0. The retry stage wraps that flow in a
+ * SingleTransform using SessionRetryFunction kind 1, and the check stage wraps the result again
+ * with PaymentStepHandler kind 12, which is bound to this use case. createRequest composes the
+ * stages and ties the finished chain to SchedulerProvider's default scheduler. Every call builds
+ * a new chain, and no state is shared between calls except the injected dependencies.
  */
 package app.payment2;
 
@@ -30,6 +31,14 @@
     public final Logger logger;
     public final ExceptionMapper exceptionMapper;
     public final CertificateFallbackExecutor fallbackHostRequestFactory;
+
+    // Kind values handed to the collaborators of each stage. The send and retry stages both use
+    // SessionRetryFunction with the same type and this use case; only the step kind differs.
+    private static final int SESSION_FLOW_KIND = 0;
+    private static final int SEND_STEP_KIND = 0;
+    private static final int RETRY_STEP_KIND = 1;
+    private static final int WRAP_KIND = 1;
+    private static final int CHECK_HANDLER_KIND = 12;
 
     public PurchaseUseCase(SdkInfoRepository sdkInfoRepository, SessionManager sessionManager, SSLSocketFactory sslSocketFactory, DeviceIdProvider deviceIdProvider, AppInfoProvider appVersionProvider, PurchaseErrorHandler purchaseErrorHandler, Logger logger, ExceptionMapper exceptionMapper, CertificateFallbackExecutor certificateFallbackExecutor) {
         Intrinsics.checkNotNullParameter(sdkInfoRepository, "sdkInfoRepository");
@@ -57,16 +66,25 @@
 
     public final Executor createRequest(final RequestType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        final SessionManager sessionManager = this.sessionManager;
-        SingleTransform sentFlow = FlowOperators.concatMap(sessionManager.execute(new SessionFlowLambda(sessionManager, 0)), new SessionRetryFunction(this, type, 0));
-        // Both SessionRetryFunction instances get the same type and this use case. Only the last
-        // argument differs: 0 is the step joined to the session flow, and 1 wraps that result.
-        SessionRetryFunction retry = new SessionRetryFunction(this, type, 1);
-        SingleTransform retryingFlow = new SingleTransform(sentFlow, retry, 1);
-        PaymentStepHandler handler = new PaymentStepHandler(12, this);
-        SingleTransform checkedFlow = new SingleTransform(retryingFlow, handler, 1);
+        // Each stage wraps the one before it, in the order send, retry, check.
+        SingleTransform checkedFlow = checkStage(retryStage(sendStage(type), type));
         // The chain is returned bound to the default scheduler through
         // SingleSchedulers.subscribeOn.
         return SingleSchedulers.subscribeOn(checkedFlow, SchedulerProvider.getDefault());
     }
+
+    private SingleTransform sendStage(final RequestType type) {
+        final SessionManager sessionManager = this.sessionManager;
+        return FlowOperators.concatMap(sessionManager.execute(new SessionFlowLambda(sessionManager, SESSION_FLOW_KIND)), new SessionRetryFunction(this, type, SEND_STEP_KIND));
+    }
+
+    private SingleTransform retryStage(final SingleTransform sentFlow, final RequestType type) {
+        SessionRetryFunction retry = new SessionRetryFunction(this, type, RETRY_STEP_KIND);
+        return new SingleTransform(sentFlow, retry, WRAP_KIND);
+    }
+
+    private SingleTransform checkStage(final SingleTransform retryingFlow) {
+        PaymentStepHandler handler = new PaymentStepHandler(CHECK_HANDLER_KIND, this);
+        return new SingleTransform(retryingFlow, handler, WRAP_KIND);
+    }
 }
